Cancelling the gallery loader does not actually stop it. After cancelTask, a download batch that is already running keeps fetching every remaining entry, and the listener keeps getting onImageLoader calls. Results that were posted just before the cancel are also still delivered. Screens that cancel on teardown can therefore be called back after they are gone.

Once cancelTask returns, nothing from a batch started before it should reach a listener, and that batch should stop starting new downloads. Any connection or stream a download opened should be released whether the download succeeds, fails or is cut short.

Today cancelTask only calls shutdownNow on the pool and drops the reference. Its own comment admits that messages already posted to a Handler can still arrive. The running task is worse off than that comment suggests. The worker loop in downloadFiles never looks at its interrupt flag, and it never checks whether the loader was cancelled. shutdownNow sets the flag on the worker thread, but nothing reads it. Blocking socket reads through HttpURLConnection are generally not interruptible either.

So the task finishes its current read, or waits for the read timeout of 10 * 1000 ms. Then it calls removeFirst and goes on to the next entry in downloadInfos, and it keeps doing that until the list is empty. Every entry that yields a bitmap is posted to the Handler, and handleMessage calls the listener without any condition.

Callers such as the recommend list adapter and the profile remark screen call cancelTask, probably while being torn down. For them this means callbacks into objects that are no longer on screen.

There is a second gap in the same loop. The HttpURLConnection is a local inside the try. It is never disconnected, and the stream from getInputStream is never closed by this code. A download that fails, or one cut short by the cancel, leaves both to the garbage collector.

I want a single notion of "this batch is cancelled" that both sides can read: the worker thread and the Handler on the caller's Looper. The interrupt flag alone is not enough. The Handler runs on a different thread and cannot see it, and a message that is already queued cannot be taken back by interrupting anything.

So I add a generation counter to the loader, an AtomicInteger from java.util.concurrent.atomic, which means one new import. cancelTask increments it before it shuts the pool down. Each downloadFiles call reads the current value into a final local, generation, while it is still on the caller's thread. That is before the Handler and the Runnable are created, so both capture it.

A batch counts as cancelled as soon as the counter no longer equals its captured value. A later downloadFiles call reads the new value, so a fresh batch after a cancel behaves normally. That also fits the existing design, where getThreadPool builds a new pool after cancelTask.

On the Handler side, handleMessage first compares the captured generation with the current one and returns if they differ. This is the part that covers messages already sitting in the queue when cancelTask runs. Callers most likely call cancelTask on the same main thread that delivers the messages. In that case the comparison and the increment cannot interleave, and the listener is guaranteed silent for that batch from the moment cancelTask returns.

I considered handler.removeCallbacksAndMessages instead. But each downloadFiles call creates its own local Handler, so cancelTask would have to keep track of every one of them. The counter is much simpler.

On the worker side, the anonymous Runnable gets a small private isCancelled method. It is true when the thread is interrupted or when the captured generation is stale. I keep the interrupt check as well because it costs nothing and still applies if the pool is shut down some other way. The generation check is the reliable one, though. It stays correct even if some library call clears the interrupt flag.

I check isCancelled at the top of each iteration of the first pass, before showCacheBitmap. I also check it at the top of each iteration of the download loop. Either check returns from run with a "downloadFiles cancelled" log line, written in the same style as the existing Log.e calls.

After a download finishes and decodes, the bitmap is still put into the memory cache. The file is already on disk and the bitmap is valid, so the next call can use it. Only the message is skipped when isCancelled is true. The Handler would drop it anyway when the generation has changed, but skipping it avoids queueing a Bundle for nothing. It also covers the case where only the interrupt flag is set.

For the resources, I hoist httpsURLConnection and inputStream out of the try so that they are declared, set to null, at the start of each iteration. A finally block closes the stream if it was opened, and logs an IOException from close with printStackTrace in the file's usual way. It then calls disconnect on the connection.

FileUtils.saveFile probably reads the stream to the end and may close it already. Closing an input stream twice is normally harmless, so this is safe either way. The existing catch branches stay as they are, each still calling removeFirst, so every URL is still tried once. An InterruptedIOException caused by the cancel is an IOException, so it lands in the existing catch. The check at the top of the loop then ends the task.

Here is a concrete case. A batch holds three entries, none of them cached, and cancelTask is called while the first request is still reading. Today the first read completes or times out. Entries two and three are then fetched in turn, and the listener can get up to three onImageLoader calls after the cancel. With the new lines, the first read still completes or times out, because nothing can abort a blocking read from outside. Its bitmap is cached but not posted. The loop then sees the changed generation and returns, so entries two and three are never requested and the listener gets zero calls.

A second case: a batch whose entries are all in the memory cache. The first pass posts their messages, and cancelTask runs before the Looper gets to them. Today every one of them is delivered. With the new lines, each handleMessage sees a stale generation and returns without calling the listener.

Several things stay unchanged. mDownloadUrls still records the first URL of every call, cancelled or not, so isDownloadBefore answers as before. Cache keys, the sanitized file names and the decoding by DownloadType stay the same. Nothing changes for batches that are never cancelled.

The comments also need mending. The cancelTask comment says late messages can still arrive, and that is no longer true. The comment on the listener in downloadFiles should say the call is skipped once cancelTask runs. The loop comment should say that a cancelled task stops before its next entry.

A test should pin down three things. First, cancelTask followed by draining the main Looper leads to no listener call for a batch whose messages were already posted. Second, a downloadFiles call after cancelTask on the same loader still delivers its bitmaps. Third, a cancelled batch still leaves a downloaded bitmap in the memory cache under its sanitized key, the kind of key the existing discover test looks up with getBitmapFromMemCache.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryDownLoader {
 		
@@ -152,11 +153,19 @@
     		final onImageLoaderListener listener) {
     	// galleryInfos must be non-empty, as get(0) throws otherwise.
     	mDownloadUrls.add(galleryInfos.get(0).url);
+    	// Everything this call reports belongs to the generation current now; once cancelTask
+    	// moves the generation on, the worker stops and messages still queued are dropped.
+    	final int generation = mTaskGeneration.get();
     	// The no-argument Handler binds to the calling thread's Looper, so downloadFiles must run
-    	// on a Looper thread. The listener is called there, once per entry that yields a bitmap.
+    	// on a Looper thread. The listener is called there, once per entry that yields a bitmap,
+    	// unless cancelTask runs before the message is handled.
     	final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (generation != mTaskGeneration.get()) {
+					// cancelTask ran after this message was posted
+					return;
+				}
 				Bundle bundle = msg.getData();
 	        	String url = bundle.getString("GalleryUrl");
 	        	Bitmap bitmap = bundle.getParcelable("GalleryBitmap");
@@ -165,6 +174,12 @@
 		};
     	
         getThreadPool().execute(new Runnable() {
+            // Interrupted by shutdownNow, or superseded by a cancelTask call since this batch began.
+            private boolean isCancelled() {
+            	return Thread.currentThread().isInterrupted()
+            			|| generation != mTaskGeneration.get();
+            }
+            
             public void run() {
             	Log.e("Morgan","downloadFiles");
             	
@@ -172,6 +187,10 @@
             	// the rest is queued for the network.
             	LinkedList<GalleryInfo> downloadInfos = new LinkedList<GalleryInfo>();
             	for (int i = 0; i != galleryInfos.size(); i++) {
+            		if (isCancelled()) {
+            			Log.e("Morgan","downloadFiles cancelled");
+            			return;
+            		}
             		GalleryInfo galleryInfo = galleryInfos.get(i);
             		String fileName = galleryInfo.url.replaceAll("[^A-Za-z0-9\\.]", "");
             		Bitmap bitmap = showCacheBitmap(fileName, galleryInfo.type);
@@ -196,22 +215,27 @@
             	}
             	
             	// An entry leaves the queue once its attempt completes or fails, so each URL is
-            	// tried once.
+            	// tried once. A cancelled task stops before its next entry and posts nothing more.
             	while (!downloadInfos.isEmpty()) {
+            		if (isCancelled()) {
+            			Log.e("Morgan","downloadFiles cancelled");
+            			return;
+            		}
             		GalleryInfo galleryInfo = downloadInfos.getFirst();
             		String fileName = galleryInfo.url.replaceAll("[^A-Za-z0-9\\.]", "");
             		String path = null;
+            		HttpURLConnection httpsURLConnection = null;
+            		InputStream inputStream = null;
             		
             		try {
             			URL url = new URL(MobileWebApi.serverUrl(galleryInfo.url));
-            			HttpURLConnection httpsURLConnection = (HttpURLConnection) url.openConnection();
+            			httpsURLConnection = (HttpURLConnection) url.openConnection();
             			httpsURLConnection.setRequestMethod("GET");
             			httpsURLConnection.setConnectTimeout(10 * 1000);
             			httpsURLConnection.setReadTimeout(10 * 1000);
             			httpsURLConnection.setDoInput(true);
 
             			httpsURLConnection.connect();
-            			InputStream inputStream = null;
 
             			// Any status other than 200 leaves path null, so no bitmap or callback is
             			// made and the entry is still dequeued below.
@@ -237,12 +261,16 @@
             				// Cached under the sanitized name, e.g. "/up/a_b.jpg" becomes
             				// "upab.jpg", matching the disk file saved above.
             				addBitmapToMemoryCache(fileName, bitmap);
-            				Message msg = Message.obtain();
-            				Bundle bundle = new Bundle();
-            				bundle.putString("GalleryUrl", galleryInfo.url);
-            				bundle.putParcelable("GalleryBitmap", bitmap);
-            				msg.setData(bundle);
-            				handler.sendMessage(msg);
+            				// The bitmap stays cached for the next call, but a cancelled task
+            				// reports nothing.
+            				if (!isCancelled()) {
+            					Message msg = Message.obtain();
+            					Bundle bundle = new Bundle();
+            					bundle.putString("GalleryUrl", galleryInfo.url);
+            					bundle.putParcelable("GalleryBitmap", bitmap);
+            					msg.setData(bundle);
+            					handler.sendMessage(msg);
+            				}
             			}
 
             			downloadInfos.removeFirst();
@@ -251,8 +279,21 @@
             			// a malformed url never succeeds, so drop it instead of retrying
             			downloadInfos.removeFirst();
             		} catch (IOException e) {
+            			// a transfer cut short by cancelTask also lands here; the check at the
+            			// top of the loop then ends the task
             			e.printStackTrace();
             			downloadInfos.removeFirst();
+            		} finally {
+            			if (inputStream != null) {
+            				try {
+            					inputStream.close();
+            				} catch (IOException e) {
+            					e.printStackTrace();
+            				}
+            			}
+            			if (httpsURLConnection != null) {
+            				httpsURLConnection.disconnect();
+            			}
             		}
             		Log.e("Morgan","downloadFiles done");
             	}
@@ -298,12 +339,16 @@
     private ExecutorService mImageThreadPool = null;
     private Context mContext;
     private FileUtils fileUtils;
+    // Bumped by cancelTask; a batch whose captured value no longer matches is cancelled.
+    private final AtomicInteger mTaskGeneration = new AtomicInteger();
 	
 	/**
-	 * shutdownNow interrupts running downloads and discards queued ones; messages already posted
-	 * to a Handler can still arrive.
+	 * Every batch started before this call is cancelled: a running download stops before its
+	 * next entry, and no listener hears from such a batch, even for messages already posted.
+	 * shutdownNow interrupts running downloads and discards queued ones.
 	 */
 	public void cancelTask() {
+		mTaskGeneration.incrementAndGet();
 		if (mImageThreadPool != null) {
 			mImageThreadPool.shutdownNow();
 			mImageThreadPool = null;
